A TooltipImageView with no message still consumes taps, so tapping the icon does nothing and a clickable parent never gets the tap. An icon with no message, including an empty one, should not react to taps or consume them. It should become tappable again once it has a message.

The init block calls setOnClickListener unconditionally, and on Android registering a click listener also marks the view as clickable. The tooltipText attribute is read afterwards, and setTooltipText only stores the value in tooltipMessage. A view without the attribute therefore ends up with a null message while still being clickable. As the header says, a click then does nothing, but a clickable view still consumes the touch, so a parent row with its own listener never receives it. Accessibility services probably present the icon as something to activate as well.

Clickability has to follow the message, and setTooltipText is the right place for that because both the init block and outside code set the message through it. Registering the listener only when a message exists would also work at inflation. Later changes would then need setOnClickListener(null), which would discard a listener that other code had installed. Setting isClickable leaves the listener alone. The order in init now matters: the listener must be registered before setTooltipText runs, otherwise the registration would make the view clickable again. That deserves a comment.

Empty text needs the same treatment. Today setTooltipText("") stores "", which is not null, so a tap probably opens a tooltip with nothing in it. With the new lines "" is stored as null and isClickable becomes false, the same result as for null. A text such as "Fee included" is stored unchanged and isClickable is true, as it is today. Whitespace-only text still counts as a message, since I only want to exclude text that is really empty.

The layout bindings expose these views as plain TooltipImageView fields, such as carTooltip, so nothing changes in how they are declared. One case still has to be checked: code that installs its own click listener and afterwards clears the message would now find the view not clickable. A test should inflate the view without a message inside a clickable parent and check that the parent gets the tap. It should then set a message and expect isClickable to be true, and set "" and expect false.

@@ -2,7 +2,8 @@
  * Image view that shows a tooltip when tapped. Its message, background color, touch-outside
  * dismissal and alignment come from XML attributes. The init block registers the click handler and
  * copies attribute values into fields. Each click builds a new Tooltip from those fields through
- * createTooltip and shows it anchored on this view; without a message, a click does nothing.
+ * createTooltip and shows it anchored on this view. Without a message the view is not clickable, so
+ * a tap on it is left to its parent.
  */
 package kr.co.raldevia.design.component.tooltip
 
@@ -27,6 +28,8 @@
     private var alignment: Tooltip.Alignment = Tooltip.Alignment.BOTTOM
 
     init {
+        // Registering a listener makes the view clickable, so this must come before setTooltipText,
+        // which turns that off again when there is no message.
         setOnClickListener(::handleClick)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TooltipImageView, 0, 0)
         setTooltipText(typedArray.getString(StyleableIds.TooltipImageView_tooltipText))
@@ -37,8 +40,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the tooltip message. Null or empty text means that there is no tooltip: the view then
+     * stops being clickable, so that it does not consume taps meant for its parent. Setting a
+     * message later makes it clickable again.
+     */
     fun setTooltipText(text: String?) {
-        tooltipMessage = text
+        val message = text?.takeIf { it.isNotEmpty() }
+        tooltipMessage = message
+        isClickable = message != null
     }
 
     private fun handleClick(view: View) { showTooltip() }
